SchoolRank stores each score range (SAT, reading, math, essay) only as the raw text it arrives in. The separate minimum-score fields are often empty, and nothing in the class turns a range like "1800-2200" into numbers. Every screen that wants to compare a student's score against a school, or show a score band, has to write its own fragile parsing.

The model should answer these questions itself: the lower and upper bound of each range, the best available minimum score, and whether a given score falls inside the range. The stored text, the existing fields and the JSON produced from them must stay exactly as they are.

SchoolRank is a plain data holder. Each of the four score sections has two representations: a text field (sat_scope, read_scope, math_scope, essay_scope) and an Integer field (sat_min_score and its siblings). The header comment says ranges are kept as text "with no parsing or checks". The comment on sat_scope tells callers to use sat_min_score when they need a number. The comment on getSat_scope says callers must parse the text themselves. So the class has only two ways to get a number out of a range: trust a min field that may be null, or parse the string somewhere else.

That is a real gap for a school-ranking screen. The most natural question is "does my score of 2000 fit this school?", and it needs both ends of the range. None of the Integer fields holds an upper bound at all. When the min field is null, which getSat_min_score's own comment warns about, the lower bound exists only inside the text. Every caller ends up writing its own split logic, and each copy will disagree on separators and odd formats.

I want the parsing to live in the model, next to the text it reads. I want it computed on demand rather than stored. Storing parsed bounds would mean new instance fields. The class comment says name-based JSON mappers such as Gson fill and emit fields by name, so new fields would change the JSON this object produces and reads. That is a format I must not touch. Computing from the existing text keeps the field set exactly as it is.

The same concern shapes the method names. A bean-style serializer that walks getters would pick up a new no-argument getSat_max_score() as a property. Instead, I take a section argument. A small nested enum, ScoreSection with SAT, READ, MATH and ESSAY, selects which text and which min field to use. Getters that take a parameter are not bean properties. The regex patterns are static, and Gson skips static fields by default. I considered one method per section, such as getSat_scope_high(). That would mean sixteen near-identical methods and would run straight into the getter-as-property problem, so the enum is the better fit for a class where every section has the same shape.

The public surface then becomes four methods. getScopeLow and getScopeHigh return the parsed bounds, or null. getEffectiveMinScore returns the stored min field when it is set and otherwise falls back to getScopeLow. isScoreWithinScope returns true only when both bounds can be read and the score lies between them inclusively. Two private helpers map a section to its text and to its min field with a switch. A private static parseScopeBound does the actual reading.

The parsing rule has to be both forgiving and honest. Range text from scraped or hand-entered sources may use a hyphen, a tilde, an en dash or a full-width dash, and may carry a prefix like "SAT". Rather than guessing the separator, I pull out runs of ASCII digits with the pattern \d+. In Java that matches only 0–9 by default. With exactly one number, the text is a single score and serves as both bounds. With exactly two, the smaller is the low bound and the larger is the high one, so a reversed "2200-1800" still works. With none, or more than two, the result is null. Text like "25%-75%: 1800-2200" yields four numbers. Returning 25 as a lower bound would be worse than admitting the text cannot be read.

Thousands separators are the trap in that rule. "1,800-2,200" would naively produce four numbers and be rejected. Stripping every comma would turn "1800,2200" into the single number 18002200. So, before extracting digits, I remove only commas that sit after a digit and before exactly three digits not followed by another digit. The pattern is (\d),(?=\d{3}(?!\d)), replaced with $1. "1,800-2,200" becomes "1800-2200". In "1800,2200" the comma is followed by four digits, so it stays and still separates two numbers.

Overflow is the other edge. A digit run longer than an int can hold makes Integer.parseInt throw NumberFormatException. I catch that inside parseScopeBound and return null, in keeping with the "null when unknown" convention the class already uses for its Integer wrappers. A null section or null text also yields null, and isScoreWithinScope returns false in those cases instead of throwing.

Here are two concrete inputs. With sat_scope set to "1800-2200" and sat_min_score left null, the class today offers only getSat_scope() returning "1800-2200" and getSat_min_score() returning null. Under the new lines, getScopeLow(ScoreSection.SAT) gives 1800, getScopeHigh gives 2200, and getEffectiveMinScore gives 1800. isScoreWithinScope(ScoreSection.SAT, 2000) is true, and with 2300 it is false. With math_scope "1,800 ~ 2,200" and math_min_score set to 1750, the bounds come back as 1800 and 2200. getEffectiveMinScore(ScoreSection.MATH) returns 1750, because an explicit stored value always wins over the text.

Nothing existing changes behaviour. Every getter and setter stays as it is, getSat_scope still returns the raw text, and the setters still do not cross-check min fields against ranges. The comment on sat_min_score already says they do not, and that stays true. SchoolJsInterface keeps a SchoolRank field and builds one with new SchoolRank(). The implicit no-argument constructor is untouched, so that still compiles and behaves the same.

Several comments become false and need mending. The header says ranges get "no parsing or checks". The sat_scope comment says the range "is not split" and points only to sat_min_score. The getSat_scope comment says callers must parse it themselves. I am rewording each to say the text is stored unchanged and that numeric bounds can be read from it on demand. I am also extending the sat_min_score and getSat_min_score comments to mention the fallback that getEffectiveMinScore offers. The header change and the new imports for Matcher and Pattern sit together at the top of the file.

A test should pin down the separator rules. "1800-2200", "1800~2200", "1,800-2,200", "2200-1800" and "SAT 1800 - 2200" must all give 1800 and 2200. "2100" must give 2100 for both bounds. The null, empty, digit-free, three-or-more-number and oversized-number cases must all give null. The test should also check that getEffectiveMinScore prefers a non-null min field over the text, and that isScoreWithinScope is inclusive at both ends and false when the text cannot be read. Finally, it should serialize an instance with Gson and confirm the key set is identical before and after. That proves the wire format did not move.

One limit I accept is that a range written with non-ASCII digits yields null rather than a value. That is the safe failure, and it can be widened later if such data probably turns up.

@@ -1,16 +1,37 @@
 /*
  * Holds one school's ranking, admission and cost data as plain fields with getters and setters.
  * Ranks, the id and the minimum scores are Integer wrappers, so a missing value stays null instead
- * of becoming 0. Ranges, fees, ratios, dates and links are kept as text exactly as received, with
- * no parsing or checks.
+ * of becoming 0. Ranges, fees, ratios, dates and links are kept as text exactly as received and are
+ * never rewritten; the four score ranges can also be read as numeric bounds on demand, without
+ * storing the result.
  */
 package com.brineria.satonline.jsinterface.modle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field names use underscores, and name-based JSON mappers such as Gson match them to keys spelled
  * the same way. Renaming a field therefore changes which key fills it.
  */
 public class SchoolRank {
+    /**
+     * The four score sections that have both a range text and a minimum score field.
+     */
+    public enum ScoreSection {
+        SAT, READ, MATH, ESSAY
+    }
+
+    /**
+     * A run of ASCII digits inside a range text. Static, so JSON mappers leave it out.
+     */
+    private static final Pattern SCORE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * A comma used as a thousands separator, as in 1,800; a comma before four or more digits is
+     * left alone so it still separates two numbers.
+     */
+    private static final Pattern THOUSANDS_SEPARATOR = Pattern.compile("(\\d),(?=\\d{3}(?!\\d))");
+
     private Integer id;//主键
     /**
      * Each ranking year has its own field, so adding a year means adding a field and its
@@ -31,8 +52,8 @@
      */
     private String receive_per;// 录取比例
     /**
-     * A range string such as a low–high pair is not split. Use sat_min_score when a number is
-     * needed.
+     * Kept as the text received. getScopeLow and getScopeHigh read numeric bounds out of it, and
+     * of read_scope, math_scope and essay_scope, on demand; no parsed value is stored.
      */
     private String sat_scope;//SAT分数范围
     private String read_scope;//语文分数范围
@@ -45,7 +66,8 @@
     private String info_source;//信息来源
     /**
      * Numeric lower bound kept separately from the sat_scope text. The setters do not check that
-     * the two agree.
+     * the two agree. getEffectiveMinScore prefers this value and falls back to the lower bound of
+     * the range text only when it is null.
      */
     private Integer sat_min_score;//sat最低分
     private Integer read_min_score;//阅读最低分
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Returns the raw range text; callers must parse it themselves if they need numbers.
+     * Returns the raw range text unchanged; use getScopeLow or getScopeHigh with
+     * ScoreSection.SAT when numbers are needed.
      */
     public String getSat_scope() {
         return sat_scope;
@@ -213,6 +236,8 @@
 
     /**
      * May return null. Unboxing it straight into an int throws a NullPointerException.
+     * getEffectiveMinScore(ScoreSection.SAT) gives the range's lower bound in that case when one
+     * can be read.
      */
     public Integer getSat_min_score() {
         return sat_min_score;
@@ -275,4 +300,118 @@
     public void setSchool_badge_grey_url(String school_badge_grey_url) {
         this.school_badge_grey_url = school_badge_grey_url;
     }
+
+    /**
+     * Returns the range text stored for the given section, or null when the section is null.
+     */
+    private String scopeOf(ScoreSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SAT:
+                return sat_scope;
+            case READ:
+                return read_scope;
+            case MATH:
+                return math_scope;
+            case ESSAY:
+                return essay_scope;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the minimum score field for the given section, or null when the section is null.
+     */
+    private Integer minScoreOf(ScoreSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SAT:
+                return sat_min_score;
+            case READ:
+                return read_min_score;
+            case MATH:
+                return math_min_score;
+            case ESSAY:
+                return essay_min_score;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one bound out of a range text. A single number is both bounds; two numbers give the
+     * smaller as the lower and the larger as the upper bound, whatever separator stands between
+     * them. No number, more than two numbers or a number too large for an int give null.
+     */
+    private static Integer parseScopeBound(String scope, boolean upper) {
+        if (scope == null) {
+            return null;
+        }
+        String plain = THOUSANDS_SEPARATOR.matcher(scope).replaceAll("$1");
+        Matcher matcher = SCORE_NUMBER.matcher(plain);
+        Integer first = null;
+        Integer second = null;
+        int count = 0;
+        try {
+            while (matcher.find()) {
+                count++;
+                if (count > 2) {
+                    return null;
+                }
+                int value = Integer.parseInt(matcher.group());
+                if (count == 1) {
+                    first = value;
+                } else {
+                    second = value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first == null) {
+            return null;
+        }
+        if (second == null) {
+            return first;
+        }
+        return upper ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    /**
+     * Lower bound of the section's range text, or null when it cannot be read.
+     */
+    public Integer getScopeLow(ScoreSection section) {
+        return parseScopeBound(scopeOf(section), false);
+    }
+
+    /**
+     * Upper bound of the section's range text, or null when it cannot be read.
+     */
+    public Integer getScopeHigh(ScoreSection section) {
+        return parseScopeBound(scopeOf(section), true);
+    }
+
+    /**
+     * The stored minimum score when set, otherwise the lower bound of the range text; null when
+     * neither is available.
+     */
+    public Integer getEffectiveMinScore(ScoreSection section) {
+        Integer min = minScoreOf(section);
+        return min != null ? min : getScopeLow(section);
+    }
+
+    /**
+     * True when both bounds of the section's range can be read and the score lies between them,
+     * inclusive; false otherwise.
+     */
+    public boolean isScoreWithinScope(ScoreSection section, int score) {
+        Integer low = getScopeLow(section);
+        Integer high = getScopeHigh(section);
+        return low != null && high != null && score >= low && score <= high;
+    }
 }
